On the case-sharing screen, both the subject list and the share link are requested only once, when the screen opens. If either request fails or comes back empty, nothing asks again. Tapping the subject row then opens a dialog with no data in it. Pressing send only repeats the "can't get the share link, please wait" toast, however long the user waits, until they leave and reopen the screen.

The screen should recover by itself. A tap on the subject row while no subjects are known should fetch them again and open the choice once they arrive. A blocked send should ask for the share link again.

The activity asks the presenter for two things in `init`: all subjects and a share link for the intent's "PATIEN_ID" extra. Both answers come back only through callbacks. `setSubjects` fills `subjectVos` only when the list is non-empty. Otherwise it shows a toast and leaves the field null. `setShareUrl` ignores a null result, so `shareUrl` stays empty. Nothing in the activity ever repeats either request, so one failed or empty answer lasts as long as the screen is open.

The user sees this in two places. In `onChoiceClick`, the subject row calls `showSingleChoiceDialog` with `subjectVos` whatever it holds. Before a successful load that is null, and the dialog helper probably shows an empty or broken list. In `submitCase`, the share-link check toasts and returns while `shareUrl` is empty. The comment above that check says sending stays blocked until `setShareUrl` stores a link. With no second request, that link can never come.

For subjects, I want a tap on the subject row while `subjectVos` is null to do two things. It should call `presenter.loadAllSubjects()` again and remember that a dialog is wanted. I add a boolean, `subjectDialogPending`. When `setSubjects` runs, it reads and clears that flag. If the new list is non-empty and the flag was set, it opens the subject dialog with the freshly built `subjectVos`. If the list is empty again, the existing toast already tells the user there is no subject information, and the flag is cleared so no stale dialog pops up on a later answer.

I considered making repeated taps wait for a request already in flight. I do not, because I cannot rely on the presenter calling `setSubjects` on a network failure. If it doesn't, a flag that blocked new requests would block them forever. So every tap while the list is missing sends a new request, and the pending flag only decides whether a dialog opens when an answer arrives. The same reasoning applies to the share link: I add no "loading" guard, and each blocked send simply asks again.

There is a subtlety in `setSubjects`. `currentType` is also read in `setSubmajors` to build the multi-dialog type. If `setSubjects` wrote `currentType` before opening the subject dialog, a submajor answer still in flight could end up with a type like "TYPE_SUBJECT12". So the delayed dialog gets the literal "TYPE_SUBJECT" and `currentType` is left alone. The callback in `showSingleChoiceDialog` switches on the captured `type`, so it takes the subject branch either way. The `onChoiceClick` case still sets `currentType = "TYPE_SUBJECT"` before its check, as it does today.

For the share link, `init` now stores the extra in a new `patientId` field before passing it to `loadShareUrl`. `submitCase` can then request the link again with exactly the same value. A missing extra was passed on as null before and is still stored and passed on as null. In `submitCase`, the existing toast stays, and `presenter.loadShareUrl(patientId)` is called right after it, before the `return`. The checks keep their order: name, subject, professional, then share link. A user who has not typed a name still sees only the name toast and causes no request.

Example one: the first subject request fails, and `setSubjects` receives null. Today `subjectVos` stays null, and tapping the subject row opens the dialog with null items. Afterwards, the same tap only sets the flag and re-requests. If the second answer holds two subjects, `subjectVos` gets two entries and the subject dialog opens at once, titled with `tv_choice_subject`. If the answer is empty, the "no subject info" toast appears and no dialog opens.

Example two: `setShareUrl` was called with null. The user fills in name, subject and professionals and presses send. Today every press shows the "please wait" toast and nothing changes. Afterwards, the first press shows the same toast and asks for the link again. Once `setShareUrl` stores a non-empty link, the next press reaches `presenter.addCase`.

I add no new toast such as "loading subjects…". That would need a new string resource outside this class, and the existing feedback already covers the failure case. The header comments on `subjectVos` and on the share-link check in `submitCase` describe the old behaviour ("handed to the dialog as is", blocked until a link arrives). I reword them to match. The `init` comment about not waiting for the requests stays true. The `setShareUrl` comment still holds, because a null result still leaves `shareUrl` unchanged. The generated subclass calls `init`, `onChoiceClick` and `submitCase` with the same signatures, so nothing on that side changes.

A test should pin down four things. First, a subject tap with `subjectVos` null calls `loadAllSubjects` and opens no dialog. Second, a later non-empty `setSubjects` opens the subject dialog exactly once, and a further `setSubjects` without a new tap does not. Third, an empty `setSubjects` after a pending tap opens nothing and shows the existing toast. Fourth, `submitCase` with an empty `shareUrl` calls `loadShareUrl` with the intent's extra, while earlier failing checks make no request.

@@ -71,10 +71,25 @@
 
     /**
      * Filled by setSubjects only when the presenter returns a non-empty list. Until then it is
-     * null and is handed to the dialog as is.
+     * null, and a tap on the subject row asks the presenter for the list again instead of
+     * opening the dialog.
      */
     private List<AlertEntityVo>
             subjectVos;         //科目的数据集合
+
+    /**
+     * Set when the subject row is tapped while subjectVos is still null. setSubjects reads and
+     * clears it, and opens the subject dialog only if the list it receives is non-empty.
+     */
+    private boolean
+            subjectDialogPending = false;   //科目加载后弹出对话框
+
+    /**
+     * The intent's "PATIEN_ID" extra, read once in init and reused whenever submitCase has to
+     * ask for the share link again.
+     */
+    private String
+            patientId;          //分享所用的id
 
     private ArticleEditPresenter
             presenter;          //Mvp P
@@ -126,8 +141,10 @@
         // Both requests report back only through setSubjects and setShareUrl; this method does not
         // wait for them.
         presenter.loadAllSubjects();    //默认加载所有的科目
-        // If the extra is absent, getStringExtra yields null and that null is passed on unchanged.
-        presenter.loadShareUrl(getIntent().getStringExtra("PATIEN_ID"));
+        // If the extra is absent, getStringExtra yields null and that null is stored and passed
+        // on unchanged.
+        patientId = getIntent().getStringExtra("PATIEN_ID");
+        presenter.loadShareUrl(patientId);
     }
 
     @Click(R.id.iv_switch)
@@ -161,6 +178,14 @@
         switch (view.getId()) {
             case R.id.rl_subject:
                 currentType = "TYPE_SUBJECT";
+                // Without a subject list there is nothing to choose from, so the list is requested
+                // again and setSubjects opens the dialog once a non-empty list arrives. Every such
+                // tap sends a new request, since a failed one may never call back.
+                if (subjectVos == null) {
+                    subjectDialogPending = true;
+                    presenter.loadAllSubjects();
+                    return;
+                }
                 showSingleChoiceDialog(getString(R.string.tv_choice_subject), currentType, subjectVos);
                 break;
             case R.id.rl_professinoal:
@@ -216,9 +241,11 @@
             toast.shortToast(R.string.tv_please_choice_the_professional_of_case);
             return;
         }
-        // Sending stays blocked until setShareUrl has stored a non-empty link.
+        // Sending stays blocked until setShareUrl has stored a non-empty link. Each blocked tap
+        // asks the presenter for the link again, so a failed first request is not final.
         if (TextUtils.isEmpty(this.shareUrl)) {
             toast.shortToast(R.string.tv_we_can_not_get_the_url_of_share_please_wait);
+            presenter.loadShareUrl(patientId);
             return;
         }
         // With the switch off, the diamond count goes out as "0" whatever diamondsText shows.
@@ -303,11 +330,20 @@
 
     @Override
     public void setSubjects(List<SubjectEntity> subjectEntities) {
-        // On a null or empty result, subjectVos is left untouched and a toast is shown.
+        // On a null or empty result, subjectVos is left untouched and a toast is shown. A subject
+        // tap that is waiting for the list is answered only by a non-empty list, and the wait is
+        // cleared either way.
+        boolean openDialog = subjectDialogPending;
+        subjectDialogPending = false;
         if (subjectEntities != null && subjectEntities.size() > 0) {
             subjectVos = new ArrayList<>();
             for (SubjectEntity entity : subjectEntities) {
                 subjectVos.add(new AlertEntityVo(entity.getSubjectId(), entity.getSubjectName()));
+            }
+            // currentType is left alone, because setSubmajors may still read it for a pending
+            // professional request.
+            if (openDialog) {
+                showSingleChoiceDialog(getString(R.string.tv_choice_subject), "TYPE_SUBJECT", subjectVos);
             }
         } else {
             toast.shortToast(R.string.tv_there_are_not_subjecet_info);
